On the onboarding screen the system back key always closes it, whichever page is shown. A first-time user who presses back on the third page to re-read the second one leaves onboarding without reaching the login flow. Back should step to the previous page, with the texts and action button following as they do when swiping. Only on the first page should back close the screen as it does now. The page titles and texts are also spelled out in a four-way switch. Page bounds and the "last page" rule should come from one place.

Right now the activity reacts to page changes in one way only: the pager's OnPageChangeListener calls updatePageText from onPageSelected. onCreate also calls it once by hand, because ViewPager does not report the first page after setAdapter. Back-key handling is not touched anywhere in this class, so the default behaviour applies and back finishes the activity. clickContinue is the only path that marks first run done and opens LoginCountryActivity. Pressing back on any page skips both and simply drops the user out of onboarding.

SplashActivity starts this activity with a plain Intent. So on a first run, onboarding is what stands between the splash screen and the login flow. A user who is on page 2 and wants to see page 1 again will very likely press back. Today that closes the screen, and the onboarding is lost without the first-run flag ever being set. That is the gap I want to close. While the user is past the first page, back should mean "previous page". Only on page 0 should it keep its current meaning.

To do that I need the pager outside onCreate, where it is a local ViewPager. I turn it into a field and assign the same findViewById(R.id.pager) result. Nothing else in onCreate depends on it being local, so setAdapter, the dots indicator and the listener keep working exactly as before.

For the back key itself I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I also considered overriding onBackPressed and checking the current item there. The callback has one property that fits this screen well: its enabled flag says on its own whether back is taken over. When it is disabled, the dispatcher falls through to the default behaviour, which finishes the activity just as today. So the callback starts disabled, and its enabled state is driven from the same place that already tracks the selected page, updatePageText. The handler calls a small showPreviousPage that moves the pager to getCurrentItem() - 1 with smooth scrolling. It only does so when the current item is above 0, so a stale enabled flag cannot push the pager to a negative index.

Since updatePageText now carries the back-key state as well as the texts and button, the switch becomes awkward. All four cases would need the same extra line, and the "last page" rule is only implied by which case sets VISIBLE. I replace the switch with two static tables, PAGE_TITLES and PAGE_TEXTS, holding the same eight string resources in the same order. updatePageText becomes a bounds check followed by one pass that reads both tables. An isLastPage helper compares against the table length. The action button is VISIBLE exactly when isLastPage holds, and the callback is enabled exactly when pageNum is above 0.

The bounds check keeps an old guarantee: a position outside the tables leaves the earlier texts and button untouched, just as the switch matched no case for anything outside 0 to 3. It returns before touching the callback, so the back-key state is left alone too. The table length is 4, so the valid range and the last page (index 3) match what the switch encoded. The comment that described the old switch behaviour is rewritten to describe the bounds check and the button rule.

Ordering in onCreate matters. updatePageText(0) now calls backCallback.setEnabled, so the callback must exist before that first manual call. I create and register it just before that call, after the listener is attached. Any onPageSelected from the pager can only arrive after onCreate returns, so the field is always set by then. When the pager restores a saved position after recreation, it goes through onPageSelected as well. The callback state then follows the restored page the same way the texts do.

Let me trace two inputs. A user on page 2 presses back. Under the present code the activity finishes: AppPrefs.isFirstRun() is never consulted, and LoginCountryActivity is not started. Under the new code the callback is enabled, because updatePageText(2) set it for pageNum > 0. showPreviousPage sees current item 2 and calls setCurrentItem(1, true). onPageSelected(1) then runs updatePageText(1), which shows onboarding_title_2 and onboarding_text_2, keeps the action button GONE and leaves the callback enabled. Pressing back again moves to page 0. There updatePageText(0) disables the callback, so a third press finishes the activity as it does today.

The second input is the last page. A user on page 3 sees the action button VISIBLE, as before. Pressing back now goes to page 2, and updatePageText(2) hides the button again. That is the same result swiping back produces today, and it was already the documented behaviour. Skip and the action button still both end in clickContinue, and its first-run branch and finish are untouched. So the only thing a caller or user notices is the back key on pages 1 to 3.

One thing remains to check. OnboardingPagerAdapter very likely returns four pages, so its count matches the table length. If it ever returns more, positions past the tables behave exactly as positions past the switch do now. The back key would still step back from them, because the callback state from the last valid page stays in place. I do not size the tables from the adapter, because the string resources are what actually limit how many pages have texts.

A test should cover these cases. Selecting page 2 and dispatching back should leave the pager on page 1 with the second title shown. Dispatching back on page 0 should leave the activity finishing, with the first-run flag unchanged. Going from page 3 back to page 2 should hide the action button. Calling updatePageText with 4 or -1 should leave the header, body text, button visibility and back handling exactly as they were before the call.

@@ -4,7 +4,8 @@
  * onCreate both go through updatePageText, so the texts follow whatever page is shown, and only
  * the last page reveals the action button. The skip label and the action button both end in
  * clickContinue. On a first run it records that first run is done and opens LoginCountryActivity
- * before closing this screen; otherwise it only closes the screen.
+ * before closing this screen; otherwise it only closes the screen. The back key steps to the
+ * previous page while one exists and closes the screen only from the first page.
  */
 package nl.sollerex.stapp.in.activity.onboarding;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +27,24 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Header and body text per page, in pager order; the last entry is the page that reveals the
+    // action button.
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.onboarding_title_3,
+            R.string.onboarding_title_4
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.onboarding_text_1,
+            R.string.onboarding_text_2,
+            R.string.onboarding_text_3,
+            R.string.onboarding_text_4
+    };
+
     private OnboardingBinding binding;
+    private ViewPager pager;
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         setContentView(binding.getRoot());
 
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         binding.dotsIndicator.setViewPager(pager);
 
@@ -56,6 +75,16 @@
                 // Doe niets
             }
         });
+
+        // Disabled on the first page so the back key falls through and closes the screen; past it
+        // the key steps back one page instead. Created before updatePageText below, which sets it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // ViewPager does not call onPageSelected for the page shown after setAdapter, so page 0's
         // texts and hidden button are applied by hand here.
@@ -86,33 +115,29 @@
         clickContinue(view);
     }
 
-    public void updatePageText(int pageNum) {
-        // Positions outside 0 to 3 match no case and leave the previous texts and button state as
-        // they were; moving from page 3 back to page 2 hides the button again.
-        switch (pageNum) {
-            case 0:
-                binding.headerText.setText(getString(R.string.onboarding_title_1));
-                binding.titleText.setText(getString(R.string.onboarding_text_1));
-                binding.actionButton.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                binding.headerText.setText(getString(R.string.onboarding_title_2));
-                binding.titleText.setText(getString(R.string.onboarding_text_2));
-                binding.actionButton.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                binding.headerText.setText(getString(R.string.onboarding_title_3));
-                binding.titleText.setText(getString(R.string.onboarding_text_3));
-                binding.actionButton.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                binding.headerText.setText(getString(R.string.onboarding_title_4));
-                binding.titleText.setText(getString(R.string.onboarding_text_4));
-                binding.actionButton.setVisibility(View.VISIBLE);
-                break;
+    private void showPreviousPage() {
+        // The page change goes through onPageSelected, so texts, button and back handling follow
+        // the new page just as they do after a swipe.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
         }
     }
+
+    private boolean isLastPage(int pageNum) {
+        return pageNum == PAGE_TITLES.length - 1;
+    }
+
+    public void updatePageText(int pageNum) {
+        // Positions outside the page tables leave the previous texts, button state and back
+        // handling as they were.
+        if (pageNum < 0 || pageNum >= PAGE_TITLES.length) {
+            return;
+        }
+        binding.headerText.setText(getString(PAGE_TITLES[pageNum]));
+        binding.titleText.setText(getString(PAGE_TEXTS[pageNum]));
+        // Only the last page reveals the action button; moving back from it hides it again.
+        binding.actionButton.setVisibility(isLastPage(pageNum) ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(pageNum > 0);
+    }
 }
